Once a caller has asked for the appointment filter and set criteria on it, those criteria stay on the collection for good. There is no way to return to the full appointment list other than fetching a new collection from the calendar. Callers should be able to clear the filter on the same collection, so that the following count and item lookups cover the unfiltered set again, with normal paging.

Today the collection owns one filter, created in the constructor and handed out by getAppointmentItemFilter. That call also sets m_bIsAppointmentItemFilterCalled, and the flag is never cleared. Criteria that callers put on the filter accumulate. getAllItemsXmlString reads the where and order-by strings from that single object whenever the search request is built. getCount, seeing the flag, initialises the cache if needed and forces the page size to -1 so that the count covers the filtered set. None of this can be undone. A caller who filtered by some criterion and now wants the whole calendar has to get a fresh collection from the calendar object.

I want a public reset that swaps in a new ExWebDavPimAppointmentItemFilter and clears the filter flag. I considered only clearing m_bIsInitializeCalled and letting the next access rebuild lazily, but that leaves a gap. getAppointmentItem(int) would reinitialise, but getCount, with the filter flag now false, goes straight to getCache().getNumOfElements(). It would report the stale filtered count with paging still off. So when the cache is already initialised, the reset calls initializeCache itself. That rebuilds the count and search requests from the fresh filter and sets the page size back to getRequestPageSize(), which undoes the -1 that getCount forced. If the cache was never initialised, swapping the filter is enough, because the first later access builds from the new one. Whether setting new request objects on the cache also discards elements it already loaded is probably handled by the cache. I still have to check that.

Edge cases. A filter reference the caller obtained before the reset becomes detached: further changes on it no longer affect this collection. The method comment says so. Calling reset twice in a row is harmless, because it just builds another empty filter and rebuilds again if initialised. The sort type is deliberately kept, since sorting is a separate setting. The navigation indices kept by the parent class are probably not touched, so callers should restart with getFirst after a reset. Two comments become false and need mending: the one on m_bIsAppointmentItemFilterCalled, which implies the flag stays set from first hand-out onward, and the constructor comment that speaks of one filter per collection.

Take an example. A caller gets the filter, adds a criterion, and calls getCount. The cache is initialised with the filtered where string, paging becomes -1, and the count is the filtered number. Under the present lines, a later getCount still returns that same filtered number, and nothing reaches the unfiltered set. With the reset in between, the flag is false and the cache has been rebuilt with the fresh filter's where string and the configured page size. getCount then returns the cache's count for the unfiltered set, or the folder's VISIBLECOUNT if the cache reports -1.

A test should pin down several things. After a reset, getAllItemsXmlString no longer contains the earlier criterion. getCount no longer forces the page size to -1. The previously returned filter object is no longer the one getAppointmentItemFilter hands out. A reset before any access sends no request at all.

@@ -41,8 +41,8 @@
 	private boolean m_bIsInitializeCalled = false;
 	private PimSortType m_oPimSortType = PimSortType.ASCENDING;
 	/**
-	 * Set as soon as the filter is handed out. From then on, getCount loads the full filtered
-	 * result instead of asking for the folder count.
+	 * Set as soon as the filter is handed out. From then on, until the filter is reset, getCount
+	 * loads the full filtered result instead of asking for the folder count.
 	 */
 	private boolean m_bIsAppointmentItemFilterCalled;
 
@@ -51,8 +51,8 @@
 	{
 		super(pimSession);
 		m_oPimCalendar = pimCalendar;
-		// One filter for each collection. Its criteria build up across calls and are read when the
-		// search request is built.
+		// One filter at a time for each collection, replaced only by a reset. Its criteria build up
+		// across calls and are read when the search request is built.
 		m_oPimAppointmentItemFilter = new ExWebDavPimAppointmentItemFilter();
 	}
 
@@ -68,6 +68,29 @@
 		{
 			m_bIsAppointmentItemFilterCalled = true;
 			return m_oPimAppointmentItemFilter;
+		}
+		catch (Exception e)
+		{
+			throw new ExWebDavPimException (e);
+		}
+	}
+	/**
+	 * Replaces the filter with a fresh one, dropping all criteria added so far. A filter handed
+	 * out earlier no longer affects this collection. If the cache is already initialised it is
+	 * rebuilt at once, with the normal page size, so later counts and item lookups see the
+	 * unfiltered set. The sort type is kept.
+	 */
+	public void resetAppointmentItemFilter()
+			throws ExWebDavPimException
+	{
+		try
+		{
+			m_oPimAppointmentItemFilter = new ExWebDavPimAppointmentItemFilter();
+			m_bIsAppointmentItemFilterCalled = false;
+			if (m_bIsInitializeCalled)
+			{
+				initializeCache();
+			}
 		}
 		catch (Exception e)
 		{
